Updating a saved login always moves its last-updated time to now, even when the update only records that the login was used. The time then stops telling when the login really changed. An update that alters nothing but the last-used time should leave it alone.

In `updateCredentials`, the record for the id is fetched only to check that it exists, and its contents are discarded. The method then passes `lastUpdatedTimeProvider.getInMillis()` to the conversion for every update. `LoginCredentials` carries `lastUsedMillis`, so a caller that wants to record a use probably goes through this method, and the login then looks freshly edited although its username, password and notes are the same.

The fetched record already holds everything needed to tell the two cases apart, so I keep it and compare it with the incoming login, without an extra read. The comparison covers domain, username, password, domain title and notes. When all five are equal, the stored `lastUpdatedMillis` is passed on; otherwise the provider's time is used as before. I prefer this to a flag on the method, because callers would have to set it correctly and the interface would have to change. I also don't take `lastUpdatedMillis` from the incoming login, since a caller may hold a stale copy or leave it empty.

Take a stored login with `lastUpdatedMillis` 1000 and `lastUsedMillis` 2000, updated when the provider returns 5000. If only `lastUsedMillis` changes to 5000, the present code writes 5000 as the last-updated time, while the new code writes 1000 and still writes the new last-used time. If the password changes as well, both versions write 5000.

An update identical to the stored record also keeps the old time. A stored record with no last-updated time still gets the current one. Equality is strict, so a username going from null to an empty string counts as a change. Tests should pin down the use-only update, a change to each of the five compared fields, and the record without a time. The file's header comment says that every update stamps the time, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Keeps saved logins in SecureStorage and converts between its stored records and
  * LoginCredentials. Site lookups parse URLs with AutofillUrlMatcher and match them against each
  * stored domain, while saveCredentials rewrites the domain to subdomain plus host. Save, update
- * and bulk insert stamp the last-updated time from LastUpdatedTimeProvider. Additions and
+ * and bulk insert stamp the last-updated time from LastUpdatedTimeProvider, except that an update
+ * which changes nothing but the last-used time keeps the stored last-updated time. Additions and
  * deletions are reported to the sync listener, and additions also go to each
  * PasswordStoreEventListener plugin in plugin-point order. Every operation except
  * getAllCredentials switches to the IO dispatcher.
@@ -107,9 +108,12 @@
         val id = credentials.id ?: return@withContext null
         // An id that is no longer stored also gives null, so update never creates a record; unlike
         // saveCredentials, the domain is written as given, not normalised.
-        secureStorage.getWebsiteLoginDetailsWithCredentials(id) ?: return@withContext null
+        val existing = secureStorage.getWebsiteLoginDetailsWithCredentials(id) ?: return@withContext null
+        // Recording a use is not an edit, so the stored last-updated time is kept when the content
+        // is the same; a record that has no such time gets the current one.
+        val keptLastUpdated = existing.details.lastUpdatedMillis.takeIf { existing.hasSameContentAs(credentials) }
         secureStorage.updateWebsiteLoginDetailsWithCredentials(
-            credentials.toWebsiteLoginDetailsWithCredentials(lastUpdatedTimeProvider.getInMillis()),
+            credentials.toWebsiteLoginDetailsWithCredentials(keptLastUpdated ?: lastUpdatedTimeProvider.getInMillis()),
         )?.toLoginCredentials()
     }
 
@@ -142,6 +146,16 @@
     }
 
     /**
+     * Compares the login's content only; the id and both timestamps are ignored.
+     */
+    private fun WebsiteLoginDetailsWithCredentials.hasSameContentAs(login: LoginCredentials): Boolean =
+        details.domain == login.domain &&
+            details.username == login.username &&
+            details.domainTitle == login.domainTitle &&
+            password == login.password &&
+            notes == login.notes
+
+    /**
      * lastUpdatedMillis always comes from the argument, never from the login being converted.
      */
     private fun LoginCredentials.toWebsiteLoginDetailsWithCredentials(lastUpdated: Long) = WebsiteLoginDetailsWithCredentials(
